The doctor filter screen loses its place whenever Android recreates it, for example on rotation. However the user was browsing before, it comes back showing the Specialities options. The category list may still highlight another row, such as Ratings. The search item also reappears in its default state, so a search can be offered on a category it cannot handle. After recreation, the screen should show the same category as before. The highlighted row, the option list, the target of option taps and the search item's visibility should all agree with that category.

Right now `selectedFilterIndex` is a plain field that starts at 0, and `onCreate` never looks at `savedInstanceState`. It calls `filterListView.setItemChecked(0, true)` and builds the option adapter from the model for `getItem(0)`. Only `filterListItemClick` ever changes the index, and nothing writes it to the instance state bundle. So after a configuration change the new activity starts again with index 0 and the Specialities data. That holds whether the user was looking at Languages, Availability or Ratings.

This is more than losing a scroll position, because the index is shared state. `listItemClick` uses it to decide which view model set a tap goes into. `notifyDataSetChanged` and the search listener use it to pick the category model. The category `ListView` also probably restores its own checked row from its saved state, since it is bound to a layout id and works in a choice mode. If so, the highlighted category can disagree with the options shown under it. A user who sees Ratings highlighted but is tapping specialities is editing a filter they cannot see.

The search item has the same weakness. `filterListItemClick` is the only place that sets its visibility, and it runs only on a tap. `onCreateOptionsMenu` assigns `searchMenuItem` but leaves it as the menu resource defines it. If the screen comes back on a non-speciality category, the search item shows anyway. The adapter's filter keeps only `DoctorSpeciality` rows, so typing would narrow the list to nothing and leave the progress bar showing as the empty view.

I will save the index in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` before the category row is checked. `onCreate` then uses that index both for `setItemChecked` and for the `filterMap` lookup. This keeps the highlight, the option list and every later reader of `selectedFilterIndex` on one category. `onCreateOptionsMenu` will set the search item's visibility with the same "Specialities" test that `filterListItemClick` uses. The test reads the category name at `selectedFilterIndex`, so the menu matches the restored category no matter when it is built.

I considered reading the category list's checked position back instead, through `getCheckedItemPosition`. The list restores its state after `onCreate` has already built the option adapter, so that value is not ready when it is needed. It also depends on the layout's choice mode. Saving the index directly is simpler and does not depend on the layout.

An edge case is a saved index that no longer names a row, for instance if `filterList` were shorter after recreation. I bound-check it against the category adapter's count and fall back to 0, which is the current behaviour. A fresh start has no bundle and keeps index 0. For that case the new visibility line gives the same result as today: `FILTER_SPECIALITY` is 0, so search is shown. The comment on `selectedFilterIndex`, which says it always starts at the first row, needs rewording. So does the `onCreate` comment about "the first row's name".

Take an example. A user selects Ratings, index 3, and rotates the device. Today the new activity has `selectedFilterIndex` 0 and lists specialities. A tap on a row there goes into `specialityFilters`, while the highlight may still sit on Ratings, and search is offered. With the change, the bundle holds 3. `onCreate` checks row 3 and shows the ratings options, and a tap goes through the `FILTER_RATING` branch, which clears `ratingFilters` and adds the `Float`. The search item is hidden because "Ratings" is not "Specialities". A user on Specialities, index 0, sees no difference before or after.

A test should select Languages, recreate the activity, and then assert four things. The Languages row is checked, the option adapter holds the Languages model's data, and the search item is invisible. Tapping an option adds a `Language` to `languageFilters` and does not touch `specialityFilters`. A second case should confirm that a first launch still opens on Specialities with search visible.

@@ -60,9 +60,14 @@
      */
     MenuItem searchMenuItem;
     /**
-     * Starts at 0, which matches the first row that onCreate checks and shows.
+     * Starts at 0, the first row, unless onCreate restores the category that was chosen before the
+     * activity was recreated; onCreate checks and shows whichever row this names.
      */
     int selectedFilterIndex;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedFilterIndex.
+     */
+    private static final String STATE_SELECTED_FILTER_INDEX = "selected_filter_index";
     @Inject
     FilterSelectPatientActivityViewModel filterViewModel;
 
@@ -113,10 +118,16 @@
         ButterKnife.bind(this);
 
         filterListView.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_listitem_selectable, filterViewModel.filterList));
-        filterListView.setItemChecked(0, true);
-        // Category names are the keys of filterMap, so the first row's name gives the model for
+        // A recreated activity returns to the category shown before; an index that no longer
+        // names a row falls back to the first one.
+        if (savedInstanceState != null)
+            selectedFilterIndex = savedInstanceState.getInt(STATE_SELECTED_FILTER_INDEX, 0);
+        if (selectedFilterIndex < 0 || selectedFilterIndex >= filterListView.getAdapter().getCount())
+            selectedFilterIndex = 0;
+        filterListView.setItemChecked(selectedFilterIndex, true);
+        // Category names are the keys of filterMap, so the selected row's name gives the model for
         // the initial option list.
-        FilterSelectPatientActivityViewModel$SimpleLayoutModel filterModel = filterViewModel.filterMap.get(filterListView.getAdapter().getItem(0));
+        FilterSelectPatientActivityViewModel$SimpleLayoutModel filterModel = filterViewModel.filterMap.get(filterListView.getAdapter().getItem(selectedFilterIndex));
         // The progress bar is shown whenever the option list has no rows, for example before data
         // arrives.
         itemListView.setEmptyView(progressBar);
@@ -124,6 +135,14 @@
         // The adapter shares filterModel.data, so checks made on rows land in the view model's own
         // lists.
         itemListView.setAdapter(new FilterSelectActivity$ListItemAdapter(this, filterModel.data, filterModel.layout));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category, so that onCreate shows its options and routes option clicks
+        // to its set again after recreation.
+        outState.putInt(STATE_SELECTED_FILTER_INDEX, selectedFilterIndex);
     }
 
     @Override
@@ -255,6 +274,9 @@
         // Kept in a field so that filterListItemClick can show the search item only for
         // Specialities.
         searchMenuItem = menu.findItem(R.id.search);
+        // The menu may be built after a category other than Specialities was restored, so the
+        // search item follows the category now shown rather than the menu's default.
+        searchMenuItem.setVisible("Specialities".equals(filterListView.getAdapter().getItem(selectedFilterIndex)));
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
